The phone call tests each send a call state broadcast and then idle the main looper for a second, written out by hand every time. This pair of steps appears four times. A named step, like the existing helpers for categories and navigation, would make these scenarios easier to read and extend.

The class already wraps the phone-side events behind helpers. saveCategories stores the service categories and lets the looper settle. navigation enqueues a navigation message and idles for two seconds. A phone call has no such helper. Two tests instead send `new Intent("phone_calls").putExtra("phone_call_state", n)` and follow it with `idleFor(1, TimeUnit.SECONDS)`. Both tests repeat this pair twice, so the action name, the extra key and the settle time are copied four times. If one copy ever dropped its idle, or used a different key, the following assertion would check a hub that had not seen the call. Nothing would point out the mismatch.

I want a private static helper next to the others. It takes the activity and the call state, sends the broadcast, and idles for one second. That is exactly what each of the four copies does today. I keep the raw state numbers at the call sites rather than naming them. The tests use only 0 (a call coming in, which brings up the phone page) and 6 (the call ending). Naming them would mean guessing at the launcher's own constants, and that goes beyond removing duplication. I also leave the navigation helper's two-second idle alone, because it settles a different path.

Behaviour must stay identical. Each call site today pairs one broadcast with one one-second idle, and the helper does the same, so the timing through the looper is unchanged. Take the second test after calls are turned off: phoneCall(activity, 0) still sends state 0 and idles one second. assertFalse on the phone page being current still checks the same state it checks now. In the third test, the consecutive states 0 and 6 still each get their own second before the final assertion that the clock is current. No assertion is touched, loosened or reordered.

Only the two call-heavy regions need to change, plus the helper itself. I put the helper right after the test that ends on a call, so it sits with the other private helpers between the tests.

@@ -124,14 +124,12 @@
         assertTrue(hub.isAppCurrent(R.id.page_clock_id));
 
         // Calls on: a call brings the phone page; calls off take it away again.
-        activity.sendBroadcast(new Intent("phone_calls").putExtra("phone_call_state", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        phoneCall(activity, 0);
         assertTrue(hub.isAppCurrent(R.id.page_phone_id));
         saveCategories(activity, false, true, false);
         assertFalse(hub.isAppEnabled(R.id.page_phone_id));
         assertFalse(hub.isAppCurrent(R.id.page_phone_id));
-        activity.sendBroadcast(new Intent("phone_calls").putExtra("phone_call_state", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        phoneCall(activity, 0);
         assertFalse(hub.isAppCurrent(R.id.page_phone_id));
 
         // Music on again: it is the page after the clock once more.
@@ -159,11 +157,15 @@
 
         // A call ends on the phone page, the last one: back to the clock.
         saveCategories(activity, true, false, false);
-        activity.sendBroadcast(new Intent("phone_calls").putExtra("phone_call_state", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        activity.sendBroadcast(new Intent("phone_calls").putExtra("phone_call_state", 6));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(hub.isAppCurrent(R.id.page_clock_id));
+        phoneCall(activity, 0);
+        phoneCall(activity, 6);
+        assertTrue(hub.isAppCurrent(R.id.page_clock_id));
+    }
+
+    /** A phone call state broadcast to the launcher, then a second for the hub to follow it. */
+    private static void phoneCall(Activity activity, int state) {
+        activity.sendBroadcast(new Intent("phone_calls").putExtra("phone_call_state", state));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
